Edits on the manage tools screen are lost when the system recreates it, for example after a rotation or after the process is killed in the background. The recommended block comes back as it was last saved, and pressing back then leaves without the usual question, because nothing looks changed any more. An unsaved arrangement should survive recreation: the block shows the same tools in the same order, and back still asks whether to save. Nothing may be written to the settings until the user saves. A screen opened fresh should behave as it does today.

The recommended block has one source of data when it is created: `recommendVm` calls `setMenuList(savedMenus)`, and `savedMenus` is initialised from `UIDataProvider.homeToolsRecommends`. What the user changes afterwards lives only in `menuList`, which is the `dataList` of that binder's `menuAdapter`. When Android recreates the fragment, a new instance reads `homeToolsRecommends` again and builds a new `recommendVm` from it, so the edits made in the old instance are gone.

The loss is silent, and the back check makes it worse. `onBackPressed` treats the screen as unchanged when `menuList` contains all of `savedMenus` and both have the same size. After recreation the two lists hold the same menus, so the method returns false and the user leaves without a question. The dialog that protects against losing edits cannot help, because the edits are already lost before it is consulted.

The standard place for such data is the fragment's saved instance state, so I override `onSaveInstanceState` to store the arrangement and `onCreate` to pick it up. Writing the working list to `AppSettings` on every change would also survive recreation, but it would remove the meaning of the save button and of leaving without saving. A `ViewModel` would survive a rotation but not the death of the process, so it covers only half of the need.

The next question is how to put a `HomeMenu` in a `Bundle`. I do not know from this code that the class is parcelable or serializable, and relying on that would be a guess. I also do not want to store one of its fields as a key, since a title may change with the language. What the code does rely on already is equality between menus, because the recommended block and the sections are matched with `indexOf`. A position in a list that both instances can build is therefore enough.

That list is `knownMenus`: the items of every section in `vmList`, followed by `savedMenus`. A menu in the recommended block was either there at the start or was added from a section, so it has a position in this list. Appending `savedMenus` matters for a saved tool that no section offers, which would otherwise have no position. A tool that appears twice in `knownMenus` is no problem, because `indexOf` returns the first equal entry and that entry stands for the same tool.

Take saved tools A and B, and suppose the sections offer A, C and D. The user taps C, so `menuList` is A, B, C when the device rotates. Under the present lines the new instance seeds the block with A and B, and back returns false. With the new lines `knownMenus` is A, C, D, A, B, so the stored positions are 0, 4 and 1 and the stored count is 5. The new instance reads A, B, C from them. Back then compares a size of 3 with a size of 2 and shows the dialog.

An emptied block needs care. If the user removes both A and B, the stored array is empty, and `readDraft` returns an empty list rather than null. The elvis operator in `recommendVm` falls back to `savedMenus` only for null, so the block stays empty, and back asks because `containsAll(savedMenus)` is false. Treating an empty draft as no draft would bring the removed tools back, which is the same fault in a smaller form.

Positions are only meaningful while the list behind them is the same. The state could in principle be read by a newer version of the app whose sections hold other tools. I store the size of `knownMenus` beside the positions and drop the draft when the size differs, so the block then starts from `savedMenus` as it does today. This does not catch a pure reordering of the tools, but that case is rare, and its result is a wrong suggestion in an unsaved list that the user still sees before saving. Positions outside the list are skipped through `getOrNull`.

Timing is the other point to settle. `recommendVm` is lazy and its own comment says that it is first created in `initView`, so `draftState` has to be set earlier than that. I assign it in `onCreate` before the call to `super`, which is safe whatever the base class does there. The opposite case also exists: the state may be saved again before the view was ever built, while `adapter` is still null. Touching `menuList` at that moment would create the binder too early, so `onSaveInstanceState` passes the unread `draftState` on unchanged.

`savedMenus` keeps its role as the baseline. I restore only the seed of the block and leave the comparison in `onBackPressed` alone, so a restored draft counts as unsaved by itself and needs no extra flag. This assumes that `setMenuList` copies the list it receives rather than editing it in place. It probably does, because the existing back check would not notice any edit otherwise.

One thing outside this class still has to be checked. The host activity must let the fragment manager restore the fragment after recreation, and must not replace it with a new instance each time, since a replacement would receive no state. The class can be created with a constructor that takes no arguments, as the save test does with `ManagerToolsFragment()`, so the framework is able to restore it. A fragment created that way has no saved state, `readDraft` returns null, and the block is seeded from `savedMenus` exactly as now.

A test should add a tool, recreate the fragment, and expect the same tools in the same order, with back returning true. A second case should empty the block and expect it to stay empty. A third should recreate an unedited screen and expect back to return false. It is also worth asserting that `AppSettings.homeToolsRecommends` is untouched after recreation, because the draft must never count as a save.

@@ -5,7 +5,8 @@
  * the recommended block unless the block already holds it or has 15 entries. HomeMenuBinder's
  * callback refreshes the matching item in the sections. On back, menuList (the block's current
  * list) is compared with savedMenus to decide whether to ask about saving. saveMenus writes
- * menuList to AppSettings and finishes the activity with RESULT_OK.
+ * menuList to AppSettings and finishes the activity with RESULT_OK. An arrangement that is not
+ * saved yet is kept in the instance state, so it survives recreation of the screen.
  */
 package com.solnoren.aiocr.ui.fragment.home
 
@@ -23,6 +24,7 @@
 import common.adapter.base.ItemAdapter
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +49,18 @@
      * Holds the grid's combined adapter; it stays null until initView creates it.
      */
     var adapter: GenericItemAdapter? = null
+
+    /**
+     * The arrangement a previous instance of this screen left behind, as written by writeDraft;
+     * null when the screen is opened fresh.
+     */
+    private var draftState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything can create recommendVm, which reads the draft only once.
+        draftState = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     // 点击工具时加入推荐区，推荐区已满15个时提示
     private val listConfig: (HomeMenu) -> Unit by lazy {
@@ -149,9 +163,17 @@
     private var savedMenus: ArrayList<HomeMenu> = UIDataProvider.homeToolsRecommends
 
     /**
+     * Every menu the recommended block can hold: those of all sections, then the saved ones, which
+     * covers a saved menu that no section offers. A draft is stored as positions in this list.
+     */
+    private val knownMenus: List<HomeMenu> by lazy {
+        vmList.flatMap { it.items } + savedMenus
+    }
+
+    /**
      * Created on first access, which happens in initView through menuList, so baseActivity is
-     * attached by then. It is seeded with savedMenus, the same baseline onBackPressed compares
-     * against.
+     * attached by then. It is seeded with the restored draft if there is one and with savedMenus
+     * otherwise; onBackPressed compares against savedMenus in both cases.
      */
     private val recommendVm by lazy {
         HomeMenuBinder(baseActivity) { menu: HomeMenu ->
@@ -163,7 +185,7 @@
                     it.updateItem(position, "update_add_icon")
                 }
             }
-        }.apply { setMenuList(savedMenus) }
+        }.apply { setMenuList(readDraft() ?: savedMenus) }
     }
 
     // 推荐区当前的菜单列表
@@ -281,6 +303,35 @@
         baseActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView there is no list to store, so a draft not read yet is passed on as it is.
+        outState.putBundle(STATE_DRAFT, if (adapter == null) draftState else writeDraft())
+    }
+
+    /**
+     * Stores menuList as positions in knownMenus, together with the size of knownMenus, which lets
+     * readDraft notice that the available tools have changed.
+     */
+    private fun writeDraft(): Bundle = Bundle().apply {
+        putInt(STATE_KNOWN_COUNT, knownMenus.size)
+        putIntArray(STATE_POSITIONS, menuList.map { knownMenus.indexOf(it) }.toIntArray())
+    }
+
+    /**
+     * Returns null when there is no usable draft. An empty list is a valid draft: the user has
+     * removed every recommended tool.
+     */
+    private fun readDraft(): ArrayList<HomeMenu>? {
+        val state = draftState ?: return null
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return null
+        // With another set of tools the positions would point at the wrong menus.
+        if (state.getInt(STATE_KNOWN_COUNT) != knownMenus.size) {
+            return null
+        }
+        return ArrayList(positions.toList().mapNotNull { knownMenus.getOrNull(it) })
+    }
+
     override fun onBackPressed(): Boolean {
         // 检查是否有未保存的更改
         if (menuList.containsAll(savedMenus) && menuList.size == savedMenus.size) {
@@ -335,4 +386,11 @@
             }
         )
     }
+
+    private companion object {
+        // Instance state key of the draft, followed by the keys used inside it.
+        const val STATE_DRAFT = "manager_tools_draft"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_KNOWN_COUNT = "known_count"
+    }
 }
